The WAV conversion always turns a whole audio track into a whole WAV file. Anyone who needs only part of a song, such as a short preview or one passage to chart against, has to convert everything and cut the result elsewhere. Let a conversion optionally cover just a section of the source, given as a start and an optional end in milliseconds, and let it work together with reversal. An end past the track should stop at the track's end. A section with no audio in it should be reported as a failure. Existing conversions must behave as before.

The task decodes the selected track into a `ByteArrayOutputStream`, copies that into `pcmBytes`, reverses it in place when `reverse` is set, and writes a header followed by the bytes. Nothing between the decoding and the writing can narrow the audio, and the constructor takes only paths, the reverse flag and two callbacks. So the output is always the full track, however little of it the caller needs.

The most natural place for a section is the moment when the decoded bytes are all in memory and the file is not yet open. There the cut is plain arithmetic on frames, and `pcmBytes.size` already feeds the header, so a shorter array gives a matching data length with no extra work. A failure at that point also leaves any existing file at `dstPath` alone, because `FileOutputStream` is only created afterwards.

The alternative is to seek the extractor to the start and stop decoding at the end. That would save decoding time, but a seek lands on a sync sample and not on the requested millisecond, so I would still have to trim. It would also mean touching `drainCodec`, which is handed the extractor, the codec and the stream and probably runs to the end of the stream. For chart work an exact position matters more than the decoding saved, so I cut after decoding. The price is one more array while the section is copied, and only when a section is requested.

Order matters once reversal is involved. If the cut came after `reverseFrames`, a start of 30 seconds would mean 30 seconds from the end of the song, and the same numbers would pick different music depending on the flag. Cutting first keeps both positions in source time: the caller picks a passage, and `reverse` only decides which way that passage plays. It also means fewer bytes to reverse.

A cut must fall on a frame boundary, otherwise the channels swap or the samples turn to noise. A frame is one sample per channel, and I take two bytes per sample, since MediaCodec delivers 16-bit PCM unless it is configured otherwise, and here it is configured with the extractor's own format. The header writer is given no sample width, so it probably assumes 16 bits as well; that is worth confirming. Channel count and sample rate come from the same `format` values that go into the header, so a position in the section is measured on the same clock the finished file plays by.

Take a stereo track at 44100 Hz lasting 180 seconds. Today it gives 7938000 frames of four bytes, so 31752000 bytes of PCM, and no argument can change that. With a start of 30000 and an end of 45000, the new code computes frames 1323000 and 1984500, copies bytes 5292000 up to 7938000, and passes on 2646000 bytes, exactly 15 seconds. The multiplication has to be done in `Long`: 45000 times 44100 still fits an `Int`, but 50000 times 44100 is 2205000000 and does not. With millisecond values held as `Int`, the `Long` product cannot overflow at any real sample rate.

The edges of the track need a rule. An end past the last frame is harmless and easy to produce from rounded durations, so it is clamped. For a mono track at 22050 Hz lasting 10 seconds, which is 220500 frames, a section from 8000 to 12000 starts at frame 176400 and would end at 264600; clamped to 220500 it gives 44100 frames, or 88200 bytes, the last two seconds. A start of 10000 on that same track clamps to the total, leaves nothing, and throws. An empty WAV passed to `onFinish` would look like success, whereas the exception is raised inside `run`'s `try` and should reach `onError` like a decoding error.

Some sections are wrong whatever the file holds: a negative start, or an end that is not after the start. Those need no decoding to detect, so I check them when the task is constructed and throw `IllegalArgumentException` there, on the caller's own thread. Only a section that depends on the real length of the track has to wait until the PCM exists.

The constructor needs care. `GameRuntime` passes five positional arguments, ending in `onError`, and the maker screen builds the task as well. Simply appending parameters with defaults would break a call that hands `onError` over as a trailing lambda, since it would no longer be the last parameter. So the primary constructor takes the section after `onError`, with a required start and an end that defaults to null, and a secondary constructor keeps the five-argument form and delegates with a start of 0 and no end. Five arguments can only match the secondary one.

For that existing form the output must be the same byte for byte, so with a start of 0 and no end the helper returns the very array it was given. That also keeps any incomplete frame at the tail of the stream, which the frame arithmetic would otherwise drop, and it avoids the extra copy. One small shift remains: channel count and sample rate are now read before the output file is opened. A format without either key still fails, but without first creating or emptying the destination.

The opening comment describes the steps of the conversion, so it has to mention the section, the time it is measured in and what happens when it is empty. The error text for an empty section is in Chinese, like the message already used when no audio track is found, and names the source path in the same way.

Tests should pin down that the five-argument form still writes the entire decoded track, and that the 30000 to 45000 example yields 2646000 data bytes with the same figure in the header. They should also check that a reversed section equals the plain section with its frames in opposite order, that a late end is clamped, that a start at or past the track's end calls `onError` and leaves an existing destination untouched, and that the invalid ranges are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first audio track of a source file to PCM with MediaExtractor and MediaCodec,
- * optionally reverses its frames, and writes it as a WAV file at the destination path. The whole
- * decoded stream is buffered in memory first, so the header can carry the exact data length.
+ * optionally cuts it to a section and reverses its frames, and writes it as a WAV file at the
+ * destination path. The whole decoded stream is buffered in memory first, so the header can carry
+ * the exact data length. The section is given in milliseconds of the source track, also when the
+ * frames are reversed, and a section without any audio in it counts as a failure.
  * Success reports the file through onFinish. Any exception is logged and passed to onError, and
  * the codec and extractor are released on every path.
  */
@@ -19,9 +21,29 @@
 	private val reverse: Boolean,
 	private val dstPath: String,
 	private val onFinish: (File) -> Unit,
-	private val onError: ((Throwable) -> Unit)?
+	private val onError: ((Throwable) -> Unit)?,
+	// Start of the section to convert, in milliseconds of the source track.
+	private val startMs: Int,
+	// End of the section, exclusive. Null means the end of the track.
+	private val endMs: Int? = null
 ) : Runnable
 {
+	// Converts the whole track.
+	constructor(
+		srcPath: String,
+		reverse: Boolean,
+		dstPath: String,
+		onFinish: (File) -> Unit,
+		onError: ((Throwable) -> Unit)?
+	) : this(srcPath, reverse, dstPath, onFinish, onError, 0, null)
+
+	init
+	{
+		// These ranges are wrong for every file, so they fail before any decoding starts.
+		require(startMs >= 0) { "片段起点不能为负数: $startMs" }
+		require(endMs == null || endMs > startMs) { "片段终点必须晚于起点: $startMs - $endMs" }
+	}
+
 	override fun run()
 	{
 		var codec: MediaCodec? = null
@@ -49,7 +71,11 @@
 
 				val pcmStream = ByteArrayOutputStream()
 				drainCodec(extractor, codec, pcmStream)
-				val pcmBytes = pcmStream.toByteArray()
+				val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+				val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+
+				// The cut comes before the reversal, so the section is always in source time.
+				val pcmBytes = cutSection(pcmStream.toByteArray(), channelCount, sampleRate)
 
 				if (reverse)
 					reverseFrames(pcmBytes)
@@ -58,10 +84,8 @@
 					writeWavHeader(
 						out,
 						pcmBytes.size,
-						format.getInteger(
-							MediaFormat.KEY_CHANNEL_COUNT
-						).toShort(),
-						format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+						channelCount.toShort(),
+						sampleRate
 					)
 					out.write(pcmBytes)
 					out.flush()
@@ -121,4 +145,37 @@
 			}
 		}
 	}
+
+	// Returns the frames between startMs and endMs, or pcm itself when the whole track is wanted.
+	private fun cutSection(pcm: ByteArray, channelCount: Int, sampleRate: Int): ByteArray
+	{
+		if (startMs == 0 && endMs == null)
+			return pcm
+
+		val frameSize = channelCount * BYTES_PER_SAMPLE
+		val totalFrames = pcm.size / frameSize
+		val startFrame = frameAt(startMs, sampleRate, totalFrames)
+		val endFrame =
+			if (endMs == null) totalFrames else frameAt(endMs, sampleRate, totalFrames)
+
+		// The section starts at or after the end of the track, so there is nothing to write.
+		if (startFrame >= endFrame)
+			throw IllegalStateException("所选片段中没有音频: $srcPath")
+
+		return pcm.copyOfRange(startFrame * frameSize, endFrame * frameSize)
+	}
+
+	// Positions past the end of the track are clamped to it. The product needs a Long, since an
+	// Int overflows within the first minute at common sample rates.
+	private fun frameAt(ms: Int, sampleRate: Int, totalFrames: Int): Int
+	{
+		val frame = ms.toLong() * sampleRate / 1000
+		return minOf(frame, totalFrames.toLong()).toInt()
+	}
+
+	private companion object
+	{
+		// MediaCodec decodes to 16-bit PCM unless it is configured otherwise.
+		const val BYTES_PER_SAMPLE = 2
+	}
 }
